The domain selection list always shows every country, so someone choosing a domain has to scroll to find theirs. Let the list be narrowed by typed text through the platform's usual adapter filtering: ignoring case, keep the countries where a space-separated word of the name begins with the text, and show all of them again when the text is blank. The highlight must stay with the chosen country while rows come and go. Selecting a row, fetching an item and reading an item id must refer to the country actually shown there. With no filter applied, everything behaves as it does today.

The adapter is a plain BaseAdapter over domainList, and every method treats the row number and the list position as the same thing. getCount returns domainList.size(), getItem returns domainList.get(position), getItemId returns the position itself, and getView fetches its domain with that same position. That is sound as long as every domain is a row, but it leaves no way to show fewer rows than the list holds. Somebody looking for one country can only scroll.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a list view or a search field can drive it with whatever the user types. I want to use that contract and not a home-made search method, because it brings the worker thread for matching and the delivery of results on the UI thread with it. It also means a screen can adopt the feature without learning anything particular to this class.

The matching itself is the easy part. The real difficulty is the highlight. currentSelectedPosition is compared directly with the row position in getView, so the moment rows disappear the number starts to mean a different country. With Austria, Germany, Switzerland and United Kingdom in the list and position 1 selected, Germany is highlighted today. If I simply swapped in a shorter list holding only Switzerland and United Kingdom, position 1 would paint United Kingdom.

So I keep domainList as the single source and put a translation on top of it. filteredPositions holds, for each row, the position in domainList that the row stands for, and it is null when nothing is filtered. One helper, toListPosition, turns a row number into a list position, and getView, getItem, getItemId and setSelectedPosition all go through it. currentSelectedPosition then always means a position in domainList, which is a stable thing to compare against.

The obvious alternative is a second list of DomainListObject holding only the matches. It makes getItem shorter, but the highlight would then need to remember the selected object and compare objects, which depends on how DomainListObject defines equality or on instances never being replaced. It would also change what happens today when the caller's list is refreshed under an existing selection, since the highlight currently sticks to a position. Mapping positions avoids both questions.

Worked through on those four countries, typing "ger" has no effect at present because there is nothing to receive it, and getCount stays at 4. With the filter, filteredPositions becomes a list holding just 1, getCount returns 1, getItem(0) returns Germany and getItemId(0) returns 1. If the user picks that row, setSelectedPosition(0) stores 1, not 0. Clearing the text brings four rows back and the highlight sits on row 1, still Germany, where the untranslated value would have lit Austria.

For the match I compare lower-cased text in the default locale, since the names are meant for reading by the user, and I accept a hit at the start of any word separated by spaces. Prefixing both the name and the query with a space turns that into a single contains call. "king" finds United Kingdom because " united kingdom" contains " king", while "many" does not find Germany. A plain contains without the space would return that kind of mid-word hit, which is noise when someone types the beginning of a name. A word after a hyphen is not treated as a new word, which I accept for the simplicity.

Blank input needs care. A null constraint, an empty one and one made only of spaces should all mean no filter. I trim first and then test the length, and in that case the results carry no values, so filteredPositions goes back to null and the adapter returns to its direct path. A query that matches nothing is different: it yields an empty list, not null, so getCount returns 0 and the list is empty, as the user should expect. A domain with a null country name is skipped during matching instead of failing the whole pass.

setSelectedPosition deserves a closer look because it is the one entry point that existing code uses. The login activity builds this adapter with its list and a colour resource and then calls setSelectedPosition(position). With no filter, toListPosition returns its argument unchanged, so that call stores exactly what it stores now, including -1 to clear the highlight. While a filter is on, a row number outside the visible rows maps to -1, which matches no row. It still does not refresh the list by itself; that remains the caller's job.

getItemId changes meaning only under a filter, and I think deliberately so. Returning the domainList position gives each country the same id whether or not rows are hidden. A screen that keeps its own reference to the list can use the id to look its entry up, which a bare row number would no longer allow. The list view also uses ids when it tries to restore its place after the data changes, so an id that follows the country is the more helpful answer.

On threading, performFiltering runs on the filter's worker thread and only reads domainList, building a fresh list of positions. The assignment to filteredPositions happens in publishResults, on the UI thread, immediately followed by notifyDataSetChanged, so the list view should not lay out rows against a mapping it has not been told about. I create the Filter on the first call to getFilter and not in the constructor, so a screen that never filters gets no extra object and construction stays as it is.

One limit remains. If a caller changes the contents of its list while a filter is applied, the stored positions describe the old contents until the filter runs again. Recomputing inside every notifyDataSetChanged would cover that, but it would move the matching to the UI thread and repeat it after each published result. Running the filter again after replacing data is a reasonable expectation, and the comment on the field says so. Without a filter the adapter still reads the live list on each call.

The getView change is small: it computes the list position once, uses it for the lookup and uses it again for the highlight comparison. The background is still set in both branches, which matters even more now, because filtering makes recycled rows jump between countries and a leftover highlight colour would be very noticeable. The header comment and the comment on currentSelectedPosition should describe the new meaning, since a reader would otherwise take the field for a row number.

A test should pin down the unfiltered case first: count, items, ids and highlight equal to the plain list. Then it should filter to one country, check count, item and id, select row 0, clear the text and confirm that the same country is highlighted at its full-list row. Selecting first and then filtering that country away should highlight nothing, and clearing should bring the highlight back. Upper-case input, a second word such as "king", spaces only and a query with no match complete the set. Because results arrive asynchronously, the test has to wait for the filter listener before asserting.

@@ -3,7 +3,8 @@
  * createHolder inflates each row once and stores its image and text views in a ViewHolder tag,
  * which getView reads back through getHolder on recycled rows. The highlight comes from
  * currentSelectedPosition. setSelectedPosition does not call notifyDataSetChanged, so the caller
- * must refresh the list before a new highlight appears.
+ * must refresh the list before a new highlight appears. The filter narrows the rows to countries
+ * with a word in their name that starts with the typed text; the highlight stays with its country.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,11 @@
 import com.oblezo.android.pico.R;
 import com.oblezo.android.pico.resource.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SBBDomainSelectionAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class SBBDomainSelectionAdapter extends BaseAdapter implements Filterable
 {
 	protected LayoutInflater mInflater;
 
@@ -36,9 +41,16 @@
 	 */
 	public static final String COUNTRY_IMAGE_PREFIX = "country_selection_";
 	/**
-	 * -1 matches no position, so no row is highlighted.
+	 * A position in domainList, not a row number, so the highlight stays with its country while
+	 * rows are filtered. -1 matches no position, so no row is highlighted.
 	 */
 	private int currentSelectedPosition = -1;
+	/**
+	 * The domainList position behind each row, or null while no filter is applied. Filter again
+	 * after changing the contents of the list, or these positions are out of date.
+	 */
+	private List<Integer> filteredPositions;
+	private Filter domainFilter;
 	/**
 	 * A color resource id, resolved in getView through getResources().getColor, not a color value.
 	 */
@@ -65,7 +77,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View holder;
-		DomainListObject domainListObject = domainList.get(position);
+		int listPosition = toListPosition(position);
+		DomainListObject domainListObject = domainList.get(listPosition);
 		holder = getHolder(convertView, position);
 		
 		ViewHolder viewHolder = (ViewHolder) holder.getTag();
@@ -80,7 +93,7 @@
 		viewHolder.flagImage.setImageDrawable(AndroidAdapter.getContext().getResources().getDrawable(countryDrawable));
 		// The background is set in both branches because a recycled row keeps the color from its
 		// last use.
-		if (position == currentSelectedPosition)
+		if (listPosition == currentSelectedPosition)
 		{
 			holder.setBackgroundColor(context.getResources().getColor(selectionColor));
 		}
@@ -117,21 +130,82 @@
 
 	public int getCount() 
 	{
-		return domainList.size();
+		return filteredPositions == null ? domainList.size() : filteredPositions.size();
 	}
 
 	public Object getItem(int position) 
 	{
-		return domainList.get(position);
+		return domainList.get(toListPosition(position));
 	}
 
 	public long getItemId(int position) 
 	{
-		return position;
+		// the domainList position, so a country keeps its id while rows are filtered
+		return toListPosition(position);
 	}
 	
 	public void setSelectedPosition(int position)
 	{
-		currentSelectedPosition = position;
+		currentSelectedPosition = toListPosition(position);
+	}
+
+	/**
+	 * Turns a row number into a domainList position. Under a filter, a number outside the visible
+	 * rows gives -1.
+	 */
+	private int toListPosition(int position)
+	{
+		if (filteredPositions == null)
+		{
+			return position;
+		}
+		return position >= 0 && position < filteredPositions.size() ? filteredPositions.get(position) : -1;
+	}
+
+	public Filter getFilter()
+	{
+		if (domainFilter == null)
+		{
+			domainFilter = new DomainFilter();
+		}
+		return domainFilter;
+	}
+
+	/**
+	 * performFiltering runs on a worker thread, so only publishResults may set filteredPositions.
+	 */
+	private class DomainFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				// values stays null, which shows every domain
+				results.count = domainList.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < domainList.size(); i++)
+			{
+				String name = domainList.get(i).getCountryName();
+				// the leading spaces make a match begin at the start of a word
+				if (name != null && (" " + name.toLowerCase(Locale.getDefault())).contains(" " + query))
+				{
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredPositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
